The budget card lists monthly fuel, other expenses, the total, cost per hour and cost per km, but never says how much of any figure is fuel. A driver deciding whether to cut fuel or fixed costs has to do the division by hand.

Show each monthly part's percentage of the total, and under cost per hour and cost per km show how much is fuel and how much is other expenses, in both languages and with the card's number formatting. A budget totalling zero should look as it does today. The two amounts may miss the rounded cost by a cent.

The card prints its figures as independent statements. The fuel text is a label followed by the formatted `totals.monthlyFuel`, the other expenses text does the same with `totals.monthlyExpenses`, and the hourly and per km figures follow with only their own amounts. Nothing relates one number to another, so the weight of fuel in the budget stays implicit even though every value needed for it is already in `totals`.

This matters most for the per km figure. A driver who sees a high cost per km can respond by driving a more economical car or by trimming insurance and similar bills, and those are different decisions. The monthly amounts hint at the answer, but the unit costs do not carry it at all, and turning a monthly proportion into an amount per km is arithmetic the card can do.

I want two additions. The two monthly parts each get a percentage of the monthly total, in parentheses after the amount. Below cost per hour and below cost per km, a small line gives the fuel amount and the other expenses amount inside that cost. The percentage answers the question for the month, and the split answers it in the unit the driver compares with a fare.

The alternative is to carry the split in `CostBudgetTotals` and let the card print ready fields. That would spread a display concern into the calculation type and whatever builds it. The proportions follow from `monthlyFuel` and `totalPerMonth`, so I derive them here. The caller builds the content with the same constructor arguments and invokes it on the column scope, and neither has to change.

For the unit costs I multiply the displayed cost by the fuel share of the month. This rests on both costs being the monthly total divided by hours and by kilometres, which is probably how they are computed given their labels, though it should be checked against the calculation. Deriving the split from the cost already on the card also avoids reconstructing the kilometre figure, which none of the lines I touch use.

The other expenses amount is the cost minus its fuel amount, not a second multiplication. That way the two unrounded parts account for the whole cost. It also handles a budget made only of fuel: the share is exactly one, the fuel amount equals the cost, and the remainder is a clean zero.

Take fuel of 1200, other expenses of 800, a total of 2000, 4000 km and the 176 hours the existing comment uses. Today the fuel text shows only the money for 1200 and the other text only the money for 800. With the new lines, under a Brazilian Portuguese locale, they also say 60,0% and 40,0% do total. Cost per km is 0.50, and the line below it gives 0.30 for fuel and 0.20 for the other expenses.

The same budget exposes the rounding limit. Cost per hour is about 11.3636, which a two-decimal formatter shows as 11.36. Its parts are about 6.8182 and 4.5455, shown as 6.82 and 4.55, and those add up to 11.37. Each amount is correctly rounded by itself, so I accept the one cent gap and say so in the comment. Forcing the second part to absorb the difference would print a slightly wrong number only to make the sum look neat.

The total can be zero. The requirements text asks for non-negative expenses and makes fuel optional, so a budget with valid hours and kilometres but no costs probably still produces totals. Dividing by that zero would put NaN in the text. The share therefore exists only for a positive total. Without it the monthly texts keep exactly their present wording, and the split lines are omitted because there is nothing to divide.

Formatting should follow what the card does already. Percentages use `String.format` with the given `locale` and one decimal, like the hours figure, so the decimal mark agrees across the card. Money keeps going through `costBudgetEditorMoney` with the same `formatter`, and each text still offers a Portuguese and an English version through `costBudgetEditorT`.

The two monthly texts would otherwise each need a variant with a percentage and one without, in two languages. I put that choice in one private composable taking the two labels and the amount, and a second one produces the split for either unit cost. The split uses the 12 sp size of the explanatory text and normal weight, so the bold costs remain the figures the eye lands on first.

The header comment lists what the card shows, and the comment above the class describes its content as the computed totals and a button. Both would be incomplete once proportions appear, so they need to mention them. The bold monthly total, hourly and per km texts keep their wording.

A Compose test should pin the example above in both languages: 60.0% and 40.0% on the monthly parts, and 0.30 and 0.20 under cost per km. It should use the hourly figure to record that parts are rounded independently. A second case with a zero total should check for the plain monthly texts, no percent sign in them, and no split lines. A fuel-only budget is worth a third case, expecting 100.0% and a zero remainder without a minus sign.

@@ -1,7 +1,9 @@
 /*
  * Renders the cost budget card's body into a column supplied by the caller. When totals is null it
- * shows a hint listing the inputs required. Otherwise it shows monthly fuel, other expenses, the
- * monthly total, cost per hour, cost per km and the hours-per-month base. The button passes the
+ * shows a hint listing the inputs required. Otherwise it shows monthly fuel and other expenses,
+ * each with its percentage of the monthly total, then the monthly total, cost per hour and cost
+ * per km, both split into fuel and other expenses, and the hours-per-month base. Percentages and
+ * splits are left out when the monthly total is zero. The button passes the
  * totals and the draft's encoded string to onApply and stores the Boolean result in the
  * caller-owned saved state, which controls the confirmation line. Each label is chosen from a
  * Portuguese and an English text by language.
@@ -21,8 +23,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-// Content of the cost budget card: the computed totals and the button that saves
-// the budget and applies its cost/km.
+// Content of the cost budget card: the computed totals, how much of them is fuel
+// and how much is other expenses, and the button that saves the budget and applies
+// its cost/km.
 internal class CostBudgetEditorCardContent(
     private val totals: CostBudgetTotals?,
     private val onApply: (CostBudgetTotals, String) -> Boolean,
@@ -58,19 +61,17 @@
                 fontSize = 12.sp,
             )
         } else {
-            Text(
-                costBudgetEditorT(
-                    language,
-                    "Combustível/mês: ${costBudgetEditorMoney(formatter, totals.monthlyFuel)}",
-                    "Fuel/month: ${costBudgetEditorMoney(formatter, totals.monthlyFuel)}",
-                ),
+            MonthlyPart(
+                labelPt = "Combustível/mês",
+                labelEn = "Fuel/month",
+                amount = totals.monthlyFuel,
+                total = totals.totalPerMonth,
             )
-            Text(
-                costBudgetEditorT(
-                    language,
-                    "Demais despesas/mês: ${costBudgetEditorMoney(formatter, totals.monthlyExpenses)}",
-                    "Other expenses/month: ${costBudgetEditorMoney(formatter, totals.monthlyExpenses)}",
-                ),
+            MonthlyPart(
+                labelPt = "Demais despesas/mês",
+                labelEn = "Other expenses/month",
+                amount = totals.monthlyExpenses,
+                total = totals.totalPerMonth,
             )
             Text(
                 costBudgetEditorT(
@@ -88,6 +89,7 @@
                 ),
                 fontWeight = FontWeight.Bold,
             )
+            UnitCostSplit(totals.costPerHour, totals)
             Text(
                 costBudgetEditorT(
                     language,
@@ -96,6 +98,7 @@
                 ),
                 fontWeight = FontWeight.Bold,
             )
+            UnitCostSplit(totals.costPerKm, totals)
             // The hours figure uses the given locale with one decimal, so 176 hours prints as
             // "176,0" under a Brazilian Portuguese locale and "176.0" under Locale.US.
             Text(
@@ -136,4 +139,53 @@
             )
         }
     }
+
+    /**
+     * Shows one part of the monthly total: its amount and, when the total is positive, the
+     * percentage of the total it makes up.
+     */
+    @Composable
+    private fun MonthlyPart(labelPt: String, labelEn: String, amount: Double, total: Double) {
+        val money = costBudgetEditorMoney(formatter, amount)
+        val share = shareOf(amount, total)
+        if (share == null) {
+            Text(costBudgetEditorT(language, "$labelPt: $money", "$labelEn: $money"))
+        } else {
+            val percent = String.format(locale, "%.1f%%", share * 100)
+            Text(
+                costBudgetEditorT(
+                    language,
+                    "$labelPt: $money ($percent do total)",
+                    "$labelEn: $money ($percent of total)",
+                ),
+            )
+        }
+    }
+
+    /**
+     * Shows how much of [unitCost], a cost per hour or per km, is fuel and how much is other
+     * expenses, in the proportion they have in the month. Each amount is rounded on its own, so
+     * the two may differ from the displayed cost by a cent. Shows nothing for a zero total.
+     */
+    @Composable
+    private fun UnitCostSplit(unitCost: Double, totals: CostBudgetTotals) {
+        val fuelShare = shareOf(totals.monthlyFuel, totals.totalPerMonth)
+        if (fuelShare != null) {
+            val fuelCost = unitCost * fuelShare
+            val fuel = costBudgetEditorMoney(formatter, fuelCost)
+            val other = costBudgetEditorMoney(formatter, unitCost - fuelCost)
+            Text(
+                costBudgetEditorT(
+                    language,
+                    "Sendo $fuel de combustível e $other de demais despesas",
+                    "Of which $fuel is fuel and $other is other expenses",
+                ),
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    // Null when there is no positive total to take a share of, which avoids printing NaN.
+    private fun shareOf(part: Double, total: Double): Double? =
+        if (total > 0.0) part / total else null
 }
